The plain submenu screen always treats its menu as part of the customer dashboard home. Every entry opened from it is reported with "customer.dashboard_home" as its parent feature, and the fragment gives that same path as its own feature path. Nested submenus can't tell which section they came from. Menus reached from other sections are therefore attributed to the wrong place.

Callers should be able to pass the parent feature in the fragment's arguments under the key "PARENT_FEATURE_ID". Every menu opened further down from that screen should keep it. When the key is absent or empty, today's behaviour must stay exactly as it is.

Right now the parent feature is hard-coded in two spots. `openEntry` puts the string "customer.dashboard_home" in a local `id` and passes it as the third argument of `activity.openNavigationEntry(entry, idMenu, id)`. `getFeaturePath` returns the same literal. The header comment also states this as a fixed fact about the screen. So however the fragment was reached, every entry tapped in it is opened under the dashboard home, and the fragment claims that path as its feature.

The arguments Bundle is where the fragment already gets its other input. `onCreateView` reads "FEATURE_ID" via `requireArguments()` and falls back to "menu.customer.more". For the activity, a menu is one fragment class plus a Bundle: the host calls `showFragment(new NavigationSubMenuFragment(), bundle, true)`. So the natural place for a parent feature is a second key in that same Bundle.

The nesting makes the gap worse. A submenu row builds a fresh Bundle with only "FEATURE_ID" set to the child id and calls `openFeatureWithBundle("menu.customer.more", args)`. Even if the first level knew its parent, the second level would lose it. The new value therefore has to travel down with every nested open, not only be read at the top.

Another option is to derive the parent from the menu id, for example from a prefix of the "FEATURE_ID" value. Menu ids are whatever `NavigationInstance` hands out, and nothing here says they follow such a shape. I could also make the parent a field set by the host after construction. That would not survive the fragment being recreated from its arguments, and it would not reach nested menus opened through `openFeatureWithBundle`. An argument key does both.

The lookup goes in a private `getParentFeatureId()`. It reads `getArguments()` directly each time it is called rather than caching the value. This matters because `getFeaturePath` is probably queried by the host or the base class around the time the fragment is shown, possibly before `onCreateView` runs. `requireArguments()` would throw if a caller ever showed the fragment without a Bundle. So this path uses the nullable `getArguments()` and falls back to the default.

A null or empty value both mean "not given". I check with `TextUtils.isEmpty` and fall back to "customer.dashboard_home", kept as a private constant so the default lives in one place. An empty parent id has no meaning for `openNavigationEntry`. Treating it as absent is safer than passing it through and letting the activity try to resolve a blank feature.

Both hard-coded spots now use `getParentFeatureId()`. In `openEntry` the local `id` goes away and the tracking call stays the same: `AtInternetTracker.trackEvent("customer.menu", idMenu)` is untouched. Only the third argument of `openNavigationEntry` changes. `getFeaturePath` returns the helper's result. Nothing else about the fragment's identity changes, and `getTitle2` and `isLoginRequired` stay as they are.

For the nested case I add a public static `createArguments(menuId, parentFeatureId)` that builds the Bundle with "FEATURE_ID" and, when the parent is non-null, "PARENT_FEATURE_ID". The submenu click handler uses it with `item.getId()` and the current `getParentFeatureId()`. Each level then hands the same parent to the next, to any depth. The host can use the same helper when it builds its bundle, instead of spelling out the keys. The key strings become public constants `ARG_FEATURE_ID` and `ARG_PARENT_FEATURE_ID`, and `onCreateView` reads "FEATURE_ID" through the constant. The stored key names do not change, so bundles built elsewhere with the literal "FEATURE_ID" still work.

Compatibility is the main edge case. A caller that passes only "FEATURE_ID", as the host does today, gets no "PARENT_FEATURE_ID". The helper then returns "customer.dashboard_home", and both `openEntry` and `getFeaturePath` give exactly what they gave before. Nested menus opened from such a screen now carry an explicit "PARENT_FEATURE_ID" of "customer.dashboard_home", which resolves to the same value. The host's check `!(currentFragment instanceof NavigationSubMenuFragment)` depends only on the class, so it is not affected.

Here is an example with the key absent. The menu holds an entry whose item id is "customer.invoices". Today a tap calls `openNavigationEntry(entry, "customer.invoices", "customer.dashboard_home")`, and after the change it makes the same call. A submenu row with id "menu.customer.billing" currently produces the Bundle {FEATURE_ID: "menu.customer.billing"}. After the change it produces {FEATURE_ID: "menu.customer.billing", PARENT_FEATURE_ID: "customer.dashboard_home"}.

Here is an example with the key set. The fragment is created with {FEATURE_ID: "menu.customer.more", PARENT_FEATURE_ID: "customer.contracts"}. `getFeaturePath` then returns "customer.contracts" instead of "customer.dashboard_home". Tapping the "customer.invoices" entry calls `openNavigationEntry(entry, "customer.invoices", "customer.contracts")`. Tapping "menu.customer.billing" opens the next level with PARENT_FEATURE_ID "customer.contracts", so entries two levels down are still attributed to contracts.

Several comments have to follow. The class header must no longer say entries always open under "customer.dashboard_home". It should describe the argument and its default. The `openEntry` doc should say the entry opens under the menu's parent feature. The comment above the submenu handler should mention that the parent is carried along with the child id. Tests should pin down a few things. With no Bundle, `getFeaturePath` returns the default. With an empty "PARENT_FEATURE_ID", it also returns the default. With a set value, both `getFeaturePath` and the feature passed to `openNavigationEntry` use that value. `createArguments` with a null parent leaves the key out entirely. The Bundle built for a nested submenu contains both keys, with the parent unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one navigation menu as a plain list. The menu id comes from the "FEATURE_ID" argument and
- * is looked up in NavigationInstance. Entry rows open through the host BaseActivity with
- * "customer.dashboard_home" as the parent feature. Submenu rows open "menu.customer.more" again
- * with the child id, so menus can nest to any depth, and the toolbar navigation click acts as
+ * is looked up in NavigationInstance. Entry rows open through the host BaseActivity under the
+ * parent feature given by the "PARENT_FEATURE_ID" argument, or "customer.dashboard_home" when it
+ * is missing or empty. Submenu rows open "menu.customer.more" again with the child id and the
+ * same parent feature, so menus can nest to any depth, and the toolbar navigation click acts as
  * back.
  */
 package com.gallario.android.clients.navigation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 
 public class NavigationSubMenuFragment extends BaseFragment {
 
+    /** Argument key for the id of the menu to show. */
+    public static final String ARG_FEATURE_ID = "FEATURE_ID";
+
+    /**
+     * Argument key for the feature that entries of this menu are opened under. Nested submenus
+     * receive the same value, so a whole menu tree stays under one parent feature.
+     */
+    public static final String ARG_PARENT_FEATURE_ID = "PARENT_FEATURE_ID";
+
+    private static final String DEFAULT_PARENT_FEATURE_ID = "customer.dashboard_home";
+
     BaseTextView titleView;
 
     Toolbar toolbar;
@@ -41,15 +54,14 @@
     private String menuId;
 
     /**
-     * Tracks the tapped id under "customer.menu" and opens the entry, but only while attached to
-     * an activity.
+     * Tracks the tapped id under "customer.menu" and opens the entry under the parent feature of
+     * this menu, but only while attached to an activity.
      */
     public void openEntry(String idMenu, NavigationEntry entry, View view) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            String id = "customer.dashboard_home";
             AtInternetTracker.trackEvent("customer.menu", idMenu);
-            activity.openNavigationEntry(entry, idMenu, id);
+            activity.openNavigationEntry(entry, idMenu, getParentFeatureId());
         }
     }
 
@@ -60,7 +72,31 @@
 
     @Override
     public String getFeaturePath() {
-        return "customer.dashboard_home";
+        return getParentFeatureId();
+    }
+
+    /**
+     * Builds the arguments for showing the menu with the given id under the given parent feature.
+     * A null parent leaves the key out, so the fragment falls back to "customer.dashboard_home".
+     */
+    public static Bundle createArguments(String menuId, String parentFeatureId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ID, menuId);
+        if (parentFeatureId != null) {
+            args.putString(ARG_PARENT_FEATURE_ID, parentFeatureId);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the feature this menu belongs to: the "PARENT_FEATURE_ID" argument when it is set
+     * and not empty, "customer.dashboard_home" otherwise. The arguments are read on every call, so
+     * this also works before the view is created or when no arguments were given.
+     */
+    private String getParentFeatureId() {
+        Bundle args = getArguments();
+        String parentFeatureId = args != null ? args.getString(ARG_PARENT_FEATURE_ID) : null;
+        return TextUtils.isEmpty(parentFeatureId) ? DEFAULT_PARENT_FEATURE_ID : parentFeatureId;
     }
 
     @Override
@@ -82,7 +118,7 @@
         });
         // requireArguments expects the fragment to be created with an arguments Bundle; without a
         // "FEATURE_ID" key, "menu.customer.more" is used.
-        bindMenuWithId(requireArguments().getString("FEATURE_ID", "menu.customer.more"));
+        bindMenuWithId(requireArguments().getString(ARG_FEATURE_ID, "menu.customer.more"));
         return view;
     }
 
@@ -110,13 +146,13 @@
                     } else if (entries.get(i) instanceof NavigationMenu) {
                         NavigationMenu item = (NavigationMenu) entries.get(i);
                         // Opening a submenu reuses the "menu.customer.more" feature with the child
-                        // id, which this fragment reads again as its "FEATURE_ID".
+                        // id, which this fragment reads again as its "FEATURE_ID", and carries the
+                        // current parent feature along as its "PARENT_FEATURE_ID".
                         vh.bindMenu(item, (View view) -> {
                             BaseActivity activity = (BaseActivity) getActivity();
                             if (activity != null) {
                                 AtInternetTracker.trackEvent("customer.menu", item.getId());
-                                Bundle args = new Bundle();
-                                args.putString("FEATURE_ID", item.getId());
+                                Bundle args = createArguments(item.getId(), getParentFeatureId());
                                 activity.openFeatureWithBundle("menu.customer.more", args);
                             }
                         });
